A MessageBatch can be read from the wire but is awkward to put together in code. Adding to the items of a fresh batch throws, a header assigned without its flag is silently left out of the output, and a size computed earlier survives later changes, including a further mergeFrom. Callers should be able to set or drop the header and append one or several items through the batch itself, with the flag, list and cached size always agreeing. The items list should also state its element type. Parsing results, written bytes and existing field access must stay as they are.

MessageBatch exposes its state as public fields: hasHeader, header, items and cachedSize. That is enough for a message that only arrives from a stream, because mergeFrom knows how the fields relate and sets them in the right combination. Anyone who wants to assemble a batch in code has to know the same rules, and nothing in the class helps with them. There are three such rules, and breaking any of them gives either an exception or wrong output.

The first rule concerns the list. The constructor assigns Collections.emptyList(), which is immutable, and mergeFrom replaces it with an ArrayList just before its first add. That swap lives only in the parsing branch. So new MessageBatch() followed by items.add(envelope) throws UnsupportedOperationException today, although the field is public and looks like an ordinary list. The swap belongs in one place that parsing and hand assembly both go through.

The second rule is that header counts only when hasHeader is true. Both getSerializedSize and writeTo test the flag and not the reference. If a caller assigns header and forgets the flag, the size starts at 0 instead of including field 1, and writeTo skips the header without any complaint. The opposite slip, a true flag with a null header, passes null into computeMessageSize. A setter that writes both fields removes the first slip, and a matching clear operation resets both, so dropping a header does not need two separate assignments either.

The third rule is about cachedSize. A negative value means not yet computed, and getCachedSize fills it on demand, so any non-negative value is taken as current. The present parsing branches change the header and the list but leave cachedSize alone. A parent message in this library writes the length prefix of a nested message from its cached size, and GameServiceMessage holds a MessageBatch in quickGameParametersResponse, so a stale number is more than cosmetic. The usual path computes sizes right before writing and hides this, but the batch should not depend on that order.

I considered simply starting items as a new ArrayList in the constructor. That would cure the exception, but it allocates a list for every batch that never carries items, and it does nothing for the flag or the cached size. Making the fields private would be the strictest answer, but callers already read response.items and response.header directly, so the fields have to stay public. Adding methods that keep the fields consistent, while leaving the fields where they are, solves the actual difficulty without breaking anyone.

The new surface is small: setHeader, clearHeader, addItem and addItems, each returning the batch so that calls can be chained. The list swap and the size reset for appends sit in a private helper that both append methods use. mergeFrom then calls setHeader for tag 10 and addItem for tag 18, so the parser follows the same rules as everyone else. Repeated headers still behave as now, with the later one replacing the earlier, and items are still appended in the order in which they are read.

Take a fresh batch and one envelope that serializes to 5 bytes. Today items.add throws at once. With addItem, the helper sees an empty list, installs an ArrayList, sets cachedSize to -1 and the envelope goes in; getSerializedSize then returns 7, that is one byte of tag, one of length and the 5 of content. As a second case, take an empty batch whose size was already computed, so cachedSize is 0, and let mergeFrom read that same item. Today cachedSize remains 0 and getCachedSize reports 0. Afterwards the field is back at -1 and getCachedSize computes 7.

A few edges need care. addItems with an empty list should do nothing, so the shared empty list stays in place and a valid cached size is kept. Passing a batch its own items should double them; handing the whole list to addAll is safe for an ArrayList, whereas looping over it while adding would fail. I do not add a null check to setHeader, because mergeFrom goes through it and must keep accepting whatever the parser returns; its comment says that clearHeader is the way to drop a header. Direct assignment to the fields, or a change inside an envelope already in the list, still does not reset the size, and the comment on cachedSize should promise no more than that.

Declaring items as List<ItemListEnvelope> goes well with this, since both the size loop and the write loop currently cast the raw list to exactly that type. With the field typed, the casts disappear and the compiler checks what is appended. Existing code that takes items.size() or assigns items.iterator() to a raw Iterator still compiles, and erasure leaves the field's runtime type unchanged. Code elsewhere that assigns a raw list would probably get only an unchecked warning.

Tests should pin down a batch built with setHeader and addItem against the same content parsed from bytes: equal sizes and equal output. They should also check that clearHeader leaves only the items, that addItems keeps order and tolerates an empty list, and that getCachedSize is right after an append and after a second mergeFrom on a batch that was already sized. A plain parse and write round trip, with and without a header, guards the existing behaviour.

@@ -3,6 +3,8 @@
  * (field 2), both length-delimited submessages. mergeFrom reads tags until the input runs out, and
  * writeTo emits the header and then each item in list order. getSerializedSize computes the
  * matching byte count and stores it in cachedSize, which getCachedSize fills on demand.
+ * setHeader, clearHeader, addItem and addItems build or change a batch in code and keep the
+ * presence flag, the list and the cached size in step; mergeFrom goes through them as well.
  */
 package unnamed;
 
@@ -18,17 +20,60 @@
 public final class MessageBatch extends MessageMicro {
     public boolean hasHeader;
     public ActionPayload header;
-    public List items;
+    public List<ItemListEnvelope> items;
     /**
-     * Negative means not yet computed; every call to getSerializedSize overwrites it.
+     * Negative means not yet computed; every call to getSerializedSize overwrites it. Setting or
+     * clearing the header and appending items through the methods below reset it to -1; assigning
+     * the fields directly does not.
      */
     public int cachedSize = -1;
 
     public MessageBatch() {
         this.header = null;
-        // Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the
-        // first add.
+        // Starts as the shared immutable empty list; itemsForAppend swaps in an ArrayList before
+        // the first add.
         this.items = Collections.emptyList();
+    }
+
+    /**
+     * Sets the header and its presence flag. To drop the header, use clearHeader rather than null.
+     */
+    public final MessageBatch setHeader(ActionPayload value) {
+        this.hasHeader = true;
+        this.header = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MessageBatch clearHeader() {
+        this.hasHeader = false;
+        this.header = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final MessageBatch addItem(ItemListEnvelope item) {
+        itemsForAppend().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all the given items in their order; an empty list changes nothing.
+     */
+    public final MessageBatch addItems(List<ItemListEnvelope> values) {
+        if (!values.isEmpty()) {
+            itemsForAppend().addAll(values);
+        }
+        return this;
+    }
+
+    private List<ItemListEnvelope> itemsForAppend() {
+        // An empty list may be the shared immutable one, so it is replaced, never added to.
+        if (this.items.isEmpty()) {
+            this.items = new ArrayList<ItemListEnvelope>();
+        }
+        this.cachedSize = -1;
+        return this.items;
     }
 
     @Override
@@ -45,7 +90,7 @@
         if (this.hasHeader) {
             size = 0 + CodedOutputStreamMicro.computeMessageSize(1, this.header);
         }
-        for (ItemListEnvelope item : (List<ItemListEnvelope>) this.items) {
+        for (ItemListEnvelope item : this.items) {
             size += CodedOutputStreamMicro.computeMessageSize(2, item);
         }
         this.cachedSize = size;
@@ -62,17 +107,12 @@
                 case 0:
                     return this;
                 case 10:
-                    ActionPayload messageMicro = MessageParser.readMessageFrom(other);
-                    this.hasHeader = true;
-                    this.header = messageMicro;
+                    setHeader(MessageParser.readMessageFrom(other));
                     break;
                 case 18:
                     ItemListEnvelope itemListEnvelope = new ItemListEnvelope();
                     other.readMessage(itemListEnvelope);
-                    if (this.items.isEmpty()) {
-                        this.items = new ArrayList();
-                    }
-                    this.items.add(itemListEnvelope);
+                    addItem(itemListEnvelope);
                     break;
                 default:
                     // Unrecognised fields are skipped; a false result stops parsing and returns
@@ -90,7 +130,7 @@
         if (this.hasHeader) {
             other.writeMessage(1, this.header);
         }
-        for (ItemListEnvelope item : (List<ItemListEnvelope>) this.items) {
+        for (ItemListEnvelope item : this.items) {
             other.writeMessage(2, item);
         }
     }
